A popup advertisement carries a timing in hours and a flag for new users, but the record only stores them. Nothing on it says what a missing flag, a missing timing or a negative timing means for display, so each screen that shows popups has to decide that alone, and two screens can disagree. The record should be able to say whether it may be shown to a given user at a given moment, and when it may next appear after an earlier showing. Building, comparing and printing popups must stay exactly as they are.

The record holds two values that exist only to steer display: timingHours and showToNewUsers. Today it does nothing with either beyond keeping them. The comment on timingHours says it is stored as given and that nothing here checks its sign or range, and the constructor checks id and nothing else. So a popup can carry a null, zero, negative or enormous number of hours, and whoever wants to show it has to work out what that means.

The flag has a similar gap. Its comment explains how null differs from false in hashCode and equals, which settles identity but not behaviour. Code that holds a popup with a null flag and a new user in front of it finds no answer here. One reader could treat null as false and hide the popup, another as true and show it. The record is the one place every such reader shares, so the rule belongs on it.

I have to fix what the two values mean. I read timingHours as the least number of hours between two showings of the same popup, and showToNewUsers as permission to show it to people who are new. Both readings are probably right given the names, but the hours could conceivably be meant as a delay after install, so this should be confirmed with whoever fills the field before any screen relies on it. I write the reading into the field comments so that it is open to challenge.

For the flag, only an explicit false keeps a popup away from new users. Null means nobody expressed a wish, and hiding a popup because of a missing value would be a silent restriction that is hard to notice. Established users are never affected by the flag at all. The existing distinction between null and false in equality stays, and the comment says plainly that it does not carry over to display, where null behaves as true.

For the hours, null, zero and negative values all mean no minimum gap. A negative gap has no sensible meaning, and rejecting it in the constructor would be the wrong remedy: a Kotlin mapper already builds these objects through that constructor, and a value accepted today would start to throw. Normalising it to zero on the way in would be no better, because the public field would then hold something other than what was passed. Interpreting the value only when the question is asked leaves construction and the stored data alone.

The record cannot know when it was last shown, and I do not want it to. It is immutable and described as having value semantics; a last-shown time would make two copies of the same advertisement differ and would force another constructor parameter. The caller therefore passes in the last showing, or null if there was none, along with the current time. Taking the time as an argument instead of reading the system clock also makes the answer depend only on its inputs, so it can be tested without waiting or faking a clock.

I offer three questions: canShow for the complete decision, isMeantFor for the audience alone, and nextShowMillis for the earliest permitted moment. The last is useful by itself, since a screen that gets a no may want to schedule a later attempt. canShow is built on the other two, so the yes-or-no answer and the scheduled time cannot drift apart. When the popup is already due, nextShowMillis simply returns the current time, which makes the comparison in canShow straightforward.

Take a popup with 24 hours, last shown at 1,000,000 milliseconds, and an established user. At present the record can only hand back the number 24. With the new methods the gap is 86,400,000 milliseconds, so at 83,800,000, which is 23 hours later, nextShowMillis gives 87,400,000 and canShow gives false. At exactly 87,400,000 the elapsed time equals the gap, nextShowMillis returns that same moment, and canShow gives true. The boundary is inclusive: after 24 full hours the wait is over.

Large values need care because nothing limits the hours. Multiplying by 3,600,000 in plain long arithmetic wraps: Long.MAX_VALUE hours would come out as minus 3,600,000 milliseconds, and a popup meant to stay away practically for ever would always be due. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead, which is why I import it in preference to a handwritten factor. The sum in nextShowMillis can overflow as well, so it works from the remaining wait and caps the result at Long.MAX_VALUE.

The device clock can also move backwards, leaving a last showing that lies in the future. Honouring it would hide the popup until the clock caught up and the gap passed on top, possibly for months after a wrong date. I treat such a time as untrustworthy and call the popup due. The cost is at most an early repeat, and the caller then presumably records a fresh time. The methods expect epoch milliseconds from zero upwards, and their comments say so; I do not add handling for negative times.

Nothing a caller has today changes. The constructor keeps its signature and its single check, the fields keep their names and types, and the new methods derive everything from existing fields without adding state, so the header's account of ten fields in equals, hashCode and toString remains accurate. Its description of the class as a plain record is no longer complete, so it gains a short paragraph on the display rules. Existing screens keep their own behaviour until they choose to ask the record.

Tests should pin the audience rule with all three flag values for both kinds of user; only false combined with a new user may refuse. For timing they should cover no earlier showing, null, zero and negative hours, one millisecond before the gap ends, the exact end, and a last showing later than now. One case with Long.MAX_VALUE hours, last shown at 500 and asked at 1,000, should give Long.MAX_VALUE and a refusal. A final case should combine an elapsed gap with a refused new user, to show that canShow needs both conditions.

@@ -3,8 +3,14 @@
  * nine fields may be null. equals compares all ten fields in declaration order with null-safe
  * checks, and hashCode folds the same ten fields in the same order. toString prints them as
  * name=value pairs.
+ *
+ * The record also answers when and to whom the popup may be shown, from timingHours and
+ * showToNewUsers. It keeps no display history: callers pass in the last showing and the current
+ * time.
  */
 package app.popup;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +28,20 @@
     public final String link;
     public final String buttonTitle;
     /**
-     * Stored as given; nothing here checks its sign or range.
+     * Least number of hours between two showings of this popup. Stored as given, whatever its sign
+     * or range; the display checks read null, zero and negative values as no minimum gap.
      */
     public final Long timingHours;
     /**
      * Null stays distinct from false: in hashCode null adds 0 while false adds its own Boolean
-     * hash, and in equals null matches only null.
+     * hash, and in equals null matches only null. For display, however, null acts like true: only
+     * an explicit false keeps the popup from new users.
      */
     public final Boolean showToNewUsers;
 
     public PopupAdDataModel(String id, String title, String imageLink, Integer mediaType, String provider, String description, String link, String buttonTitle, Long timingHours, Boolean showToNewUsers) {
-        // A null id fails here; no other argument is checked.
+        // A null id fails here; no other argument is checked. Odd timingHours values are kept and
+        // only interpreted when a display check asks for them.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.title = title;
@@ -44,6 +53,42 @@
         this.buttonTitle = buttonTitle;
         this.timingHours = timingHours;
         this.showToNewUsers = showToNewUsers;
+    }
+
+    /**
+     * Tells whether this popup may be shown to the given kind of user at the given moment. Times are
+     * epoch milliseconds, zero or later.
+     *
+     * @param newUser whether the user counts as new; the caller decides what that means
+     * @param lastShownMillis time of the last showing, or null if it was never shown
+     * @param nowMillis the current time
+     */
+    public final boolean canShow(boolean newUser, Long lastShownMillis, long nowMillis) {
+        return isMeantFor(newUser) && nextShowMillis(lastShownMillis, nowMillis) <= nowMillis;
+    }
+
+    /**
+     * Tells whether the popup is meant for the given kind of user, leaving timing aside.
+     */
+    public final boolean isMeantFor(boolean newUser) {
+        return !newUser || !Boolean.FALSE.equals(this.showToNewUsers);
+    }
+
+    /**
+     * Returns the earliest time at which the popup may be shown, leaving the audience aside. This is
+     * nowMillis itself if the popup is already due. Times are epoch milliseconds, zero or later.
+     */
+    public final long nextShowMillis(Long lastShownMillis, long nowMillis) {
+        // A last showing in the future means the clock was moved back, so it is not trusted.
+        if (lastShownMillis == null || lastShownMillis > nowMillis) {
+            return nowMillis;
+        }
+        long remainingMillis = minimumGapMillis() - (nowMillis - lastShownMillis);
+        if (remainingMillis <= 0) {
+            return nowMillis;
+        }
+        // Cap the sum instead of letting a huge gap wrap around into the past.
+        return remainingMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + remainingMillis;
     }
 
     @Override
@@ -101,4 +146,13 @@
         DrawingUtils.appendFields(sb, this.link, ", buttonTitle=", this.buttonTitle, ", timingHours=");
         return sb.append(this.timingHours).append(", showToNewUsers=").append(this.showToNewUsers).append(")").toString();
     }
+
+    private long minimumGapMillis() {
+        Long timingHours = this.timingHours;
+        if (timingHours == null || timingHours <= 0) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        return TimeUnit.HOURS.toMillis(timingHours);
+    }
 }
